The store step of the start route only finds stores that are on the first screen of the list. A store further down ends in "no store row …", although a user would simply scroll to it, so accounts with many stores cannot be tested. The step should reach any store the list holds. When a step cannot find its target, whether a store, a bottom tab or the bottom bar itself, it should fail with an assertion that says what was there, not with a bare name or a null pointer. Steps that succeed today must keep working unchanged.

The store step asks the RecyclerView for its children and compares each row's label with the wanted name. A RecyclerView only keeps children for the rows it has laid out, so the loop covers one screen and nothing below it. The comment above the loop says as much: a store further down is not found and ends in the AssertionError. That makes the error misleading, because it claims there is no such row when the row may merely be off screen.

Take a list of twenty stores of which six fit on the screen. For the third store the present loop matches at i = 2, taps rl_itemStore and returns. For the tenth store it runs i from 0 to 5, matches nothing and throws "no store row" plus the name. With a walk that moves half a screen at a time, the rows at indexes 0 to 5 come first, then 3 to 8, then 6 to 11, and index 9 is found on the third look. The third store is still found on the first look.

To move the list I choose scrollBy over scrollToPosition. scrollToPosition only requests a layout, so I would have to run the main looper after every jump and trust that a layout pass happens in that time. scrollBy lays out the incoming rows before it returns, so the children can be read straight away. It also leaves posted work alone while the step is still searching.

The less obvious part is knowing when to stop. canScrollVertically looks like the natural test, but the layout manager estimates its answer from average row height and item count. A header or footer row of height zero counts as an item without taking up space, and can keep that answer true at the very end, which would turn a missing store into an endless loop. So I compare the adapter position and the top of the first child before and after the move. If neither changes, the list has not moved and the walk is over. That also covers a list too short to scroll, where the first attempt reports no movement.

Half a screen per step is deliberate. A full height would do for a list without padding, but with padding the usable area is smaller than getHeight, and a narrow row could slip between two looks. Half steps overlap, so the same row usually turns up twice. That costs nothing for the tap, and for the failure message I collect names in a LinkedHashSet, which drops the repeats and keeps list order.

Because the step now scrolls, it can leave the list further down than it found it. A second call on the same activity for a store near the top would then miss it if it only searched downwards. So each call first goes back up until the list stops moving. On a freshly opened list that is a single attempt that does nothing, so the tests that tap a store right after login get the same row as before.

Walking to the end also makes it likelier to meet rows that are not stores. The present loop casts whatever findViewById returns for tv_doorStoreName and calls getText on it, so a row without that label is a NullPointerException. I skip such rows. The same consideration applies to the wait: getChildCount() > 0 is already true when only a header is laid out. Waiting until at least one store name is shown is stricter, and a list that never gets a store still fails under the same "the store list" description.

Looking up rows by name in a map needs care in two places. The map must be rebuilt after each move, since the list recycles row views and an old entry may by then show another store; the tap therefore only uses the map from the last look. And where two stores share a name, the present loop taps the upper one, so putIfAbsent keeps the first row met and not the last.

The failure text keeps its beginning, "no store row" and the name, and then adds the stores met on the way. For a list of A, B and C and a wanted D it reads "no store row D, the list has [A, B, C]". Someone reading a failed run can then tell a misspelt name from a backend that served the wrong account, which the name alone does not reveal.

The tab step has the same weakness in a worse form. It chains getTabAt, getCustomView and getParent, and getTabAt returns null for a position outside the bar. Calling it with 5 on a bar of five tabs gives a NullPointerException today; it should say "no bottom tab 5, the bar has 5 tabs". Positions 0 to 4 go through the same click on the custom view's parent as before. I do not add a check that the tab is selected afterwards, because a tab may have its own reasons to refuse and that is for the individual test to judge.

bottomTabs returns null when no sibling of layout_content has the id main_bottom_tab, and the caller then trips over it. I prefer to raise the AssertionError inside bottomTabs over checking in the tab step, because tests also call bottomTabs directly and deserve the same message. This is a change such a caller would notice, though only where the bar is missing, and a caller that goes on to use the bar would fail there anyway. The comment that promises null has to change with it.

One limit remains: the walk covers the rows the adapter holds at that moment. If the store screen fetches further pages when a user drags to the end, scrollBy probably does not trigger that, and this still has to be checked before a test relies on it. Tests worth having are a store below the first screen, a store near the top tapped after a low one on the same list, and an unknown name whose message contains both the first and the last store. A tab position past the end should be pinned to the AssertionError as well.

@@ -1,8 +1,9 @@
 /*
  * Static steps of the start route for the account tests, to be run in route order, each taking the
  * activity the step before returned. firstLaunch reaches LoginActivity, login returns the next
- * screen, tapStore picks a store, and tab with bottomTabs switch MainActivity's tabs. later and
- * settle wait by polling.
+ * screen, tapStore picks a store, scrolling to it if need be, and tab with bottomTabs switch
+ * MainActivity's tabs. later and settle wait by polling. A step that does not find its store, tab
+ * or tab bar fails with an AssertionError that tells what was there.
  */
 package selvania.wk.com.storeboxmerchant.account;
 
@@ -18,9 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 
@@ -72,20 +78,57 @@
         return Robolectric.buildActivity(next, started[0]).setup().get();
     }
 
-    /** Taps the row of the store list (SelectStoreActivity) that shows the given store name. */
+    /**
+     * Taps the row of the store list (SelectStoreActivity) that shows the given store name. The
+     * list is walked from its top towards its end, so the store may lie below the first screen.
+     */
     static void tapStore(Activity select, String name) {
         final RecyclerView list = select.findViewById(R.id.xrv_dataList);
-        AppTestBase.waitFor("the store list", () -> list.getChildCount() > 0);
-        // Only rows the list has laid out are children, so a store further down is not found and
-        // ends in the AssertionError below.
+        AppTestBase.waitFor("the store list", () -> !shownStores(list).isEmpty());
+        while (scroll(list, -1)) {
+            // Back to the top: an earlier call may have left the list further down.
+        }
+        Map<String, View> shown = shownStores(list);
+        // Every name met on the way down, in list order, for the failure message.
+        Set<String> seen = new LinkedHashSet<>(shown.keySet());
+        while (!shown.containsKey(name) && scroll(list, 1)) {
+            // The list reuses row views, so the rows are read anew after each move.
+            shown = shownStores(list);
+            seen.addAll(shown.keySet());
+        }
+        if (!shown.containsKey(name)) {
+            throw new AssertionError("no store row " + name + ", the list has " + seen);
+        }
+        shown.get(name).findViewById(R.id.rl_itemStore).performClick();
+    }
+
+    /**
+     * The rows laid out at the moment by store name, from top to bottom. Rows without a store name,
+     * such as a header or footer, are left out.
+     */
+    private static Map<String, View> shownStores(RecyclerView list) {
+        Map<String, View> rows = new LinkedHashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((android.widget.TextView) row.findViewById(R.id.tv_doorStoreName)).getText().toString())) {
-                row.findViewById(R.id.rl_itemStore).performClick();
-                return;
+            TextView label = row.findViewById(R.id.tv_doorStoreName);
+            if (label != null) {
+                // Of two stores with the same name the upper one counts.
+                rows.putIfAbsent(label.getText().toString(), row);
             }
         }
-        throw new AssertionError("no store row " + name);
+        return rows;
+    }
+
+    /** Moves the list half its height down (1) or up (-1); false if it was at that end already. */
+    private static boolean scroll(RecyclerView list, int direction) {
+        // canScrollVertically only estimates, and a header or footer of height 0 can keep it true
+        // at the end. The first child's position and top show whether the list really moved.
+        int position = list.getChildAdapterPosition(list.getChildAt(0));
+        int top = list.getChildAt(0).getTop();
+        // Half a screen, so that two looks overlap and no row slips through between them.
+        list.scrollBy(0, direction * list.getHeight() / 2);
+        View first = list.getChildAt(0);
+        return list.getChildAdapterPosition(first) != position || first.getTop() != top;
     }
 
     /** Runs the main looper until the backend has had no new request for a while. */
@@ -104,7 +147,12 @@
 
     /** Taps a bottom tab of MainActivity (0 工作台 ... 4 我的). */
     static void tab(Activity main, int position) {
-        ((View) bottomTabs(main).getTabAt(position).getCustomView().getParent()).performClick();
+        TabLayout tabs = bottomTabs(main);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            throw new AssertionError("no bottom tab " + position + ", the bar has " + tabs.getTabCount() + " tabs");
+        }
+        ((View) tab.getCustomView().getParent()).performClick();
         // The click above goes to the custom view's parent, the tab's own view. Idling then runs
         // what selecting the tab posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,8 +164,8 @@
      */
     static TabLayout bottomTabs(Activity main) {
         // The bottom bar is a sibling of layout_content, so searching only its parent's children
-        // skips the workbench's inner TabLayout with the same id. The last match wins, and null
-        // comes back if there is none.
+        // skips the workbench's inner TabLayout with the same id. The last match wins, and having
+        // none is a failure.
         ViewGroup root = (ViewGroup) main.findViewById(R.id.layout_content).getParent();
         TabLayout tabs = null;
         for (int i = 0; i < root.getChildCount(); i++) {
@@ -125,6 +173,9 @@
                 tabs = (TabLayout) root.getChildAt(i);
             }
         }
+        if (tabs == null) {
+            throw new AssertionError("no bottom tabs beside the content of " + main.getClass().getSimpleName());
+        }
         return tabs;
     }
 }
